On the applicant payment screen, tapping No wipes the pass number typed for that applicant. Someone who hits No by accident and goes back to Yes finds an empty field and has to type the number again. Switching back to Yes should bring the number back. While No is selected, the applicant must still be handed over with an empty pass number, as today.

The No handler sets the entry's flag to "0" and then empties jordanPassEditText. As the comment there says, clearing the field also fires its text watcher, so the number goes from the entry as well as from the screen. The Yes handler only sets the flag to "1" and calls handleToggleLanguageControl. Nothing holds the old text by then, so one stray tap on No costs the user the whole number.

Clearing on No is still right. The payment activity sends getItemList() to the server, and an applicant marked "0" should not carry a leftover number there. So I don't want to simply stop emptying the field. The removed text has to live somewhere outside the entry, and the adapter is the natural owner. The row's holder would be simpler, but it is local to the row being bound, and a later bind would probably start with a new one and forget the text. I key the kept numbers by the JoPassModel itself rather than by position, so a number follows its applicant if the caller's list shifts. An identity map is the safe choice because the entries are mutable, and I don't want to depend on how they compare to each other.

Take an applicant with "A123" in the field who taps No and then Yes. At present the flag goes to "0" and then "1", and the number ends up as "". With the change, No keeps "A123" aside and still leaves the entry with "0" and "". Yes then puts "A123" back through setText, so the same watcher that emptied the entry should fill it again. That also helps on submit, since the activity checks for an empty number when the flag is "1".

Repeated taps need care. On a second No the field is already empty, so storing its text blindly would replace "A123" with ""; I store only non-empty text. Yes takes the number out of the map as it restores it. If the user then deletes the number by hand and taps No and Yes again, the field stays empty instead of reviving a value they removed on purpose. Yes also leaves the field alone when it already holds text, so a kept number never overwrites something newer. An applicant with no number typed sees the same behaviour as now.

The kept numbers live only as long as the adapter, so recreating the screen loses them, which I accept for undoing a mistaken tap. Tests should pin down four sequences: No then Yes restores "A123"; No alone leaves the entry with "0" and an empty number; No, No, Yes still restores it; and a number deleted by hand after a restore does not return. A case with two applicants should confirm that each one gets back its own number.

@@ -26,6 +26,7 @@
 import com.obvinor.ministry.ministry_project.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ApplicantPaymentDetailsAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +35,12 @@
      * The caller's own list; rows both read from and write into these entries.
      */
     private ArrayList<JoPassModel> originalData;
+    /**
+     * Pass numbers cleared by a tap on no, kept per entry so that a later tap on yes can put them
+     * back. They are held outside the entries, so an applicant with the flag "0" still has an
+     * empty pass number in the list.
+     */
+    private final IdentityHashMap<JoPassModel, String> clearedPassNumbers = new IdentityHashMap<>();
 
     public ApplicantPaymentDetailsAdapter(Context context, ArrayList<JoPassModel> data) {
         originalData = data;
@@ -104,6 +111,12 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 originalData.get(position).setCheckUserHasJoPass("1");
+                // Puts back the number an earlier tap on no has cleared. It is taken out of the
+                // map, so a number the user deletes by hand afterwards does not return.
+                String keptNumber = clearedPassNumbers.remove(originalData.get(position));
+                if (keptNumber != null && holder.jordanPassEditText.getText().length() == 0) {
+                    holder.jordanPassEditText.setText(keptNumber);
+                }
                 handleToggleLanguageControl(holder, position);
             }
         });
@@ -113,6 +126,12 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 originalData.get(position).setCheckUserHasJoPass("0");
+                // Only a non-empty number is kept: a second tap on no finds the field already
+                // empty and must not overwrite what the first one kept.
+                String typedNumber = holder.jordanPassEditText.getText().toString();
+                if (!typedNumber.isEmpty()) {
+                    clearedPassNumbers.put(originalData.get(position), typedNumber);
+                }
                 // Clearing the field also fires its text watcher, so the entry's pass number
                 // becomes empty along with the flag "0".
                 holder.jordanPassEditText.setText("");
